Driving a join process means reaching into raw maps. To make a join wait for all its branches, a caller has to dig the rule map out of the manager and put the string "AND" into it by hand. A typo such as "and" is stored silently, and the join then behaves as if no rule were set. Arriving tokens are also added to a bare set that nothing ever empties, so a join cannot wait correctly a second time. Joins should be configurable only with valid rules, should track arrivals, report readiness and start fresh after firing.

Today the manager seeds every join process in the constructor with a rule map whose FORK_JOIN_RULE entry is OR_FORK_JOIN_RULE, plus an empty token set. After that the class is only storage. The getters hand out the live maps, and the single piece of logic, satisfyJoinProcessRules, is already marked deprecated. That method returns false only when the process is a key of the token map, its rule value equals AND_FORK_JOIN_RULE, and the incoming edges outnumber the collected tokens.

The rule value is typed as Object inside a Map<String, Object>, and nothing checks what goes in. If a caller stores "and" or "All" instead of "AND", satisfyJoinProcessRules compares against AND_FORK_JOIN_RULE and OR_FORK_JOIN_RULE and matches neither. The satisfy flag stays true and the join fires on the first token, exactly as under OR, with nothing in the log to show why. Setting a rule is also three nested lookups deep: getJoinProcessesRules().get(p).put(FORK_JOIN_RULE, ...). Every caller has to repeat that chain, and every caller can make the same typo.

The token side has the opposite gap. Tokens go into the set from getJoinProcessesTokens().get(p), but nothing in the class ever takes them out. Take a join with 3 incoming edges under AND. After the first full wave the set holds 3 tokens and the join is satisfied, which is correct. If the net loops back and a second wave begins, the set still holds 3 tokens. The very first token of the new wave already passes the edges-versus-tokens test, so the join fires without waiting for its siblings. Every caller would have to remember to clear the set at the right moment, and the class gives no hint that it must.

What I want is a small join API on the manager itself, built on its own constants and fields. First, a way to read the rule of a join as a plain String. Second, a way to set it that accepts only AND_FORK_JOIN_RULE or OR_FORK_JOIN_RULE, and only for a process the manager tracks as a join. Third, a readiness test. Fourth, a way to record an arriving token and learn in the same call whether the join may now fire. Fifth, a read-only view of the arrivals. Last, a release step that hands back the collected tokens and empties the set, and a reset that empties every join set at once while keeping the rules.

I considered simply reviving satisfyJoinProcessRules and leaving everything else to callers. That would still leave rule validation and clearing of tokens scattered across the program. I also looked at changing the rule map's value type to something stricter than Object. But getJoinProcessesRules and setJoinProcessesRules expose Map<Process, Map<String, Object>>, and other code probably depends on that shape. So the maps stay as they are. The new methods are the validated path through them, and the getters still return the live collections for anyone who needs them.

The deprecated method stays untouched. It logs which rule it applied, and its lookups throw if the rule map or the rule value is missing. Routing it through the new code would quietly change both the logging and those exceptions. Its javadoc instead gains a sentence pointing new code to isJoinSatisfied. The new test applies the same comparison: the join is ready under AND when OPN.incomingEdgesOf(join).size() is no greater than the number of arrived tokens. It returns true for OR, for any other value, and for a process the token map does not track, just as the old method does. The one deliberate difference is that it compares with AND_FORK_JOIN_RULE.equals(...). A missing rule value therefore reads as "not AND" rather than throwing.

Membership is decided by the token map in every new method, as it already is in satisfyJoinProcessRules. A process counts as a tracked join if and only if it is a key of joinProcessesTokens. setJoinRule therefore rejects an untracked process even if someone has put a rule map for it. If a tracked join has somehow lost its rule map, for example after setJoinProcessesRules was given a partial map, setJoinRule creates a fresh map rather than failing. getJoinRule returns null when there is no rule map or no entry, and otherwise the entry's toString().

Recording an arrival throws IllegalArgumentException for an untracked process rather than creating a set on the fly. Silently tracking a new "join" would hide a caller that passes the wrong process. Because the arrivals are a HashSet, a token that arrives twice is counted once. That matches what the AND test has always counted, and the javadoc says so. The read-only view uses Collections.unmodifiableSet, so callers can inspect arrivals without bypassing the manager. An untracked process gets an empty set rather than null. That is the only new import.

Releasing copies the arrivals into a new HashSet before clearing, so the caller keeps the tokens that fired the join while the live set starts the next wave from zero. An untracked process simply yields an empty set; releasing is harmless there, so there is nothing to reject. resetJoins walks the values of the token map and clears each one. It deliberately leaves startTokens, falseTokens and pauseTokens alone, because those carry state from one run into the next, as the field comments describe.

Revisit the two examples. A join p has 3 incoming edges. Today, after getJoinProcessesRules().get(p).put(FORK_JOIN_RULE, "and"), satisfyJoinProcessRules(p) returns true with 0 tokens. With the change, setJoinRule(p, "and") throws IllegalArgumentException with the message "Unknown fork/join rule: and", and the stored rule stays OR. After setJoinRule(p, "AND"), arriveAtJoin returns false for the first and second distinct tokens and true for the third. releaseJoin(p) then returns those 3 tokens. The next arriveAtJoin returns false again, where the current bookkeeping would already report the join as satisfied.

The comments have to follow along. The class header says callers fill and read the collections directly. It should now say the getters still return the live collections but joins can be driven through helpers. The FORK_JOIN_RULE javadoc should note that setting a rule accepts only AND or OR. The comment on joinProcessesTokens should say that releasing the join empties it. No existing getter, setter, constant or constructor behaviour changes. Code that fills the maps by hand today keeps working, and the new methods read the same fields through the existing getters. That way they also see any maps installed through the setters.

A test should pin down the following. A new manager reports OR for each join and ready for zero tokens. setJoinRule rejects "and", null and an untracked process, and in each case leaves the stored rule unchanged. Under AND with 3 incoming edges, readiness flips exactly on the third distinct token, and a repeated token does not advance it. releaseJoin returns the collected tokens and leaves the join not ready under AND. resetJoins clears every set but keeps AND where it was set. The view from getArrivedTokens rejects modification. Finally, satisfyJoinProcessRules keeps returning the same answers as before for AND and OR.

@@ -2,8 +2,9 @@
  * Keeps the bookkeeping for tokens that a run of the net has stopped. It holds the tokens to
  * restart from, tokens held at a false post-condition, tokens paused at a true one, and a join
  * rule and token set for each join process. The constructor seeds every join process with the OR
- * rule and an empty token set. The getters hand back the live collections, so callers fill and
- * read them directly.
+ * rule and an empty token set. The getters still hand back the live collections, but joins can
+ * also be driven through helpers that validate the rule, record arriving tokens, report whether
+ * a join may fire and release the collected tokens so the next wave is counted afresh.
  */
 package aos.scheduler;
 
@@ -12,6 +13,7 @@
 import aos.lang.opn.Relationship;
 import aos.lang.opn.Token;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -23,6 +25,7 @@
 	static Logger KLogger = Logger.getLogger(StoppedTokenManager.class);
 	/**
 	 * FORK_JOIN_RULE is the key inside each join rule map; AND and OR are the values it takes.
+	 * Setting a rule through setJoinRule accepts only these two values.
 	 */
 	public static final String FORK_JOIN_RULE = "ForkJoinRule";
 	public static final String AND_FORK_JOIN_RULE = "AND";
@@ -38,6 +41,7 @@
 	private Map<Process, Map<String, Object>> joinProcessesRules;
 	/**
 	 * Per join process, the tokens that have arrived so far, which the AND rule counts.
+	 * Releasing the join empties its set.
 	 */
 	private Map<Process, Set<Token>> joinProcessesTokens;
 	
@@ -68,6 +72,7 @@
 	 * edges than collected tokens. For example, 3 incoming edges and 2 tokens give false, while 3
 	 * edges and 3 tokens give true. The OR rule, any other rule value, or a process that is not a
 	 * tracked join all return true.
+	 * New code should ask isJoinSatisfied, which applies the same test.
 	 */
 	@Deprecated
 	public boolean satisfyJoinProcessRules(Process aTransition) {
@@ -92,6 +97,53 @@
 		return satisfy;
 	}
 	
+	/**
+	 * Returns the rule currently set for a join process, AND or OR, or null when the process has
+	 * no rule map or its map carries no rule.
+	 */
+	public String getJoinRule(Process join) {
+		Map<String, Object> rule = getJoinProcessesRules().get(join);
+		if (rule == null || rule.get(FORK_JOIN_RULE) == null) {
+			return null;
+		}
+		return rule.get(FORK_JOIN_RULE).toString();
+	}
+	
+	/**
+	 * Sets the rule of a tracked join process. Only AND and OR are accepted; anything else, or a
+	 * process that is not a tracked join, is rejected with an IllegalArgumentException.
+	 */
+	public void setJoinRule(Process join, String joinRule) {
+		if (!AND_FORK_JOIN_RULE.equals(joinRule) && !OR_FORK_JOIN_RULE.equals(joinRule)) {
+			throw new IllegalArgumentException("Unknown fork/join rule: " + joinRule);
+		}
+		if (!getJoinProcessesTokens().containsKey(join)) {
+			throw new IllegalArgumentException(join + " is not a join process");
+		}
+		Map<String, Object> rule = getJoinProcessesRules().get(join);
+		if (rule == null) {
+			rule = new HashMap<String, Object>();
+			getJoinProcessesRules().put(join, rule);
+		}
+		rule.put(FORK_JOIN_RULE, joinRule);
+	}
+	
+	/**
+	 * Tells whether a join process may fire. Under the AND rule it needs at least as many arrived
+	 * tokens as it has incoming edges; under OR, any other rule value, or for a process that is
+	 * not a tracked join, it may always fire.
+	 */
+	public boolean isJoinSatisfied(Process join) {
+		Set<Token> arrived = getJoinProcessesTokens().get(join);
+		if (arrived == null) {
+			return true;
+		}
+		if (AND_FORK_JOIN_RULE.equals(getJoinRule(join))) {
+			return OPN.incomingEdgesOf(join).size() <= arrived.size();
+		}
+		return true;
+	}
+	
 	public Set<Token> getStartTokens() {
 		return startTokens;
 	}
@@ -132,5 +184,54 @@
 	public void setJoinProcessesTokens(Map<Process, Set<Token>> joinProcessesTokens) {
 		this.joinProcessesTokens = joinProcessesTokens;
 	}
+	
+	/**
+	 * Records a token arriving at a tracked join process and returns whether the join may now
+	 * fire. A token that has already arrived is counted once. A process that is not a tracked
+	 * join is rejected with an IllegalArgumentException.
+	 */
+	public boolean arriveAtJoin(Process join, Token token) {
+		Set<Token> arrived = getJoinProcessesTokens().get(join);
+		if (arrived == null) {
+			throw new IllegalArgumentException(join + " is not a join process");
+		}
+		arrived.add(token);
+		return isJoinSatisfied(join);
+	}
+	
+	/**
+	 * Returns a read-only view of the tokens that have arrived at a join process, or an empty set
+	 * when the process is not a tracked join.
+	 */
+	public Set<Token> getArrivedTokens(Process join) {
+		Set<Token> arrived = getJoinProcessesTokens().get(join);
+		if (arrived == null) {
+			return Collections.<Token>emptySet();
+		}
+		return Collections.unmodifiableSet(arrived);
+	}
+	
+	/**
+	 * Hands back the tokens collected at a join process and empties its set, so the next wave of
+	 * tokens is counted from zero. The rule of the join is kept.
+	 */
+	public Set<Token> releaseJoin(Process join) {
+		Set<Token> arrived = getJoinProcessesTokens().get(join);
+		Set<Token> released = new HashSet<Token>();
+		if (arrived != null) {
+			released.addAll(arrived);
+			arrived.clear();
+		}
+		return released;
+	}
+	
+	/**
+	 * Empties the token set of every join process while keeping each join's rule.
+	 */
+	public void resetJoins() {
+		for (Set<Token> arrived : getJoinProcessesTokens().values()) {
+			arrived.clear();
+		}
+	}
 
 }
